The notice-receipt bean hands raw fields to the notification detail screen, so every place that lists receivers has to turn them into readable text itself. A missing or blank read time has to be read as "unread". A blank name needs a fallback to the student number. Grade and class codes need joining, and a contact number has to be picked from the student's or the guardian's phone. Each screen can end up doing this differently, or showing "null" and empty cells. The bean should supply ready-to-show labels for these cases. Stored fields and the JSON format must not change.

Today the class is a plain bean. It has eleven String fields, a getter and a setter for each, and a toString that prints every field in quotes. Nothing turns a field into something a person should read. readTime is stored exactly as given, null included. The field comment calls it the receipt time, and its presence is the only thing in the record that says whether the student has read the notice. There is no read flag, so whoever draws a receiver row has to test readTime themselves.

That is the weakness I want to fix. The detail screen parses a list of these records with Gson and later posts snmId, snmrId and siId back to update a receiver's status. So the list of receivers and their read state is clearly something the UI shows. As it stands, a row built from getReadTime() shows nothing, or the literal text null if it is concatenated, when the student has not opened the notice. A row built from getStudentName() is empty when the server leaves the name out, even though studentNo would identify the student. The same holds for gradeCode with classCode, and for studentTel with guardianTel.

I could fix this in the activity or in an adapter. But the rules belong to this record: what counts as read, which name to prefer, which number to show. Any other screen that lists receivers would need the same rules. So I put small read-only helpers on the bean and keep the words and placeholder as private constants next to the field comments. The wording then lives in one place, written in the same Chinese the field comments already use: 已读 for read, 未读 for unread, and "-" for an empty cell.

The helpers only read fields. I add no instance field and change no setter, getter or field name. Gson fills the bean from the instance fields and skips static ones by default, so the JSON shape stays the same. The same goes for Java serialization: the new constants are static, and serialVersionUID is untouched. One thing still has to be checked. If some other part of the program serialises these beans through their getters rather than their fields, new properties such as read or displayName would appear there. The Gson path probably does not care.

A shared private static isBlank decides emptiness: null, or a string that is empty after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed value only to stay plain. Either works on any Java version the project probably targets. I treat a whitespace-only readTime as unread because a server sending a blank time almost certainly means no time. I do not try to parse readTime as a date. isRead() is true for any non-blank text, whatever its format. I add no date handling, which would be a new assumption about the server.

For read state there are three methods. isRead() returns !isBlank(readTime). getReadStatusText() returns READ_TEXT or UNREAD_TEXT from it. getReadTimeText() returns readTime trimmed when read, and EMPTY_TEXT otherwise. Take a record whose readTime is null. getReadTime() still returns null, as before. getReadStatusText() gives 未读 and getReadTimeText() gives "-". Take a record whose readTime is "2019-05-06 10:20 ". getReadStatusText() gives 已读 and getReadTimeText() gives "2019-05-06 10:20", with the trailing space gone. getReadTime() still returns the string with the space, so callers using the raw getter see no difference.

getDisplayName() prefers studentName and falls back to studentNo, then to EMPTY_TEXT. Blank values are skipped and the chosen one is trimmed. I considered joining name and number, but most lists show just a name. A caller that wants both still has both getters.

getGradeClassText() joins gradeCode and classCode with a single space held in GRADE_CLASS_SEPARATOR. It leaves out whichever part is blank and returns EMPTY_TEXT when both are. The fields are codes, and I have no table mapping codes to names, so I show them as they are and say so in the Javadoc. With gradeCode "3" and classCode "" the result is "3", not "3 " with a dangling separator. With "3" and "2" the result is "3 2".

getContactTelText() prefers studentTel, then guardianTel, then EMPTY_TEXT. Showing the student's own number first matches the field order in the class. The guardian number is the natural fallback when a younger student has none. The raw getters for both numbers stay, so a screen that needs the guardian specifically still reads getGuardianTel().

The header comment currently says that beyond plain accessors only toString does any work. That stops being true, so I rewrite it to mention the display helpers and that they never modify fields. The setReadTime comment stays correct: nothing in the class writes readTime on its own, and the helpers only read it. The toString comment is also still right, since no instance field is added. Its output still lists exactly the eleven fields, and the helpers do not appear in it.

Edge cases I keep in mind are whitespace-only values, a null in every field, and a record built by hand with setters rather than by Gson. All three go through isBlank, so no helper can throw a NullPointerException. Each trim() call happens only after isBlank has confirmed the value is non-null. The constants are private, so the exact texts are not part of the class's API. The methods are public so the activity or an adapter can call them. Nothing that uses the bean today has to change. The existing calls to getSnmId, getSnmrId and getSiId keep returning the same strings.

A unit test should pin the blank rules for each helper. Cases to cover: null and "  " readTime give 未读 and "-"; a padded time gives 已读 and the trimmed time. Name falls back to number, then to "-". Grade and class produce "3 2", "3", "2" and "-" for the four combinations. The contact number prefers the student's. A Gson round trip should also confirm that a bean serialised before and after produces the same JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Records one student's receipt of a notice message, with the reader's identity, class placement
  * and contact numbers, as a serializable bean. Every id is kept as a String, unlike the int snmId
- * in StudentNotificationBean, so matching the two needs a conversion by the caller. Beyond plain
- * accessors, only toString does any work: it prints each instance field in a fixed order.
+ * in StudentNotificationBean, so matching the two needs a conversion by the caller. Beside plain
+ * accessors, toString prints each instance field in a fixed order, and a few read-only helpers
+ * turn the raw fields into the labels a receiver list shows: read state, display name, grade and
+ * class, and a number to call. The helpers only read fields and never change them.
  */
 package com.dravero.youxiaobang.entity.student;
 
@@ -13,6 +15,14 @@
      * 通知消息接收者记录表(student)
      */
     private static final long serialVersionUID = 2802203488156169822L;
+    //列表显示文字:已读
+    private static final String READ_TEXT = "已读";
+    //列表显示文字:未读
+    private static final String UNREAD_TEXT = "未读";
+    //字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "-";
+    //年级与班级之间的分隔
+    private static final String GRADE_CLASS_SEPARATOR = " ";
     //主键id
     private String snmrId;
     //通知消息发表表主键id
@@ -44,6 +54,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSnmrId() {
         return snmrId;
     }
@@ -80,6 +97,29 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Whether the student has opened the notice. A readTime that is null, empty or only
+     * whitespace counts as not read; any other value counts as read, whatever its format.
+     */
+    public boolean isRead() {
+        return !isBlank(readTime);
+    }
+
+    /**
+     * Label for the read column: READ_TEXT when isRead() holds, UNREAD_TEXT otherwise.
+     */
+    public String getReadStatusText() {
+        return isRead() ? READ_TEXT : UNREAD_TEXT;
+    }
+
+    /**
+     * readTime trimmed for display, or EMPTY_TEXT when the notice is not read yet. The raw value
+     * is still available unchanged from getReadTime().
+     */
+    public String getReadTimeText() {
+        return isRead() ? readTime.trim() : EMPTY_TEXT;
+    }
+
     public String getImg() {
         return img;
     }
@@ -112,6 +152,20 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Name to show for this receiver: studentName, else studentNo, else EMPTY_TEXT. Blank values
+     * are skipped and the chosen one is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(studentName)) {
+            return studentName.trim();
+        }
+        if (!isBlank(studentNo)) {
+            return studentNo.trim();
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -128,12 +182,45 @@
         this.classCode = classCode;
     }
 
+    /**
+     * gradeCode and classCode joined by GRADE_CLASS_SEPARATOR, leaving out whichever is blank;
+     * EMPTY_TEXT when both are blank. The codes are shown as they are, not mapped to names.
+     */
+    public String getGradeClassText() {
+        boolean hasGrade = !isBlank(gradeCode);
+        boolean hasClass = !isBlank(classCode);
+        if (hasGrade && hasClass) {
+            return gradeCode.trim() + GRADE_CLASS_SEPARATOR + classCode.trim();
+        }
+        if (hasGrade) {
+            return gradeCode.trim();
+        }
+        if (hasClass) {
+            return classCode.trim();
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getGuardianTel() {
         return guardianTel;
     }
 
     public void setGuardianTel(String guardianTel) {
         this.guardianTel = guardianTel;
+    }
+
+    /**
+     * Number to show or dial for this receiver: studentTel, else guardianTel, else EMPTY_TEXT.
+     * Blank values are skipped and the chosen one is trimmed.
+     */
+    public String getContactTelText() {
+        if (!isBlank(studentTel)) {
+            return studentTel.trim();
+        }
+        if (!isBlank(guardianTel)) {
+            return guardianTel.trim();
+        }
+        return EMPTY_TEXT;
     }
 
     @Override
